When several QR codes are shown as a swipeable list, saving or sharing one of them goes wrong if the user moves to another page, or picks another option, before the image has finished downloading. The downloaded image is remembered for whichever code is on screen at that moment, so later saves and shares of that code silently use the wrong picture, and an earlier choice can be replaced by a later one. Each save or share must stay tied to the code and option the user picked, including across the storage permission prompt. Both popups should keep offering the same options.

The screen keeps one mutable idea of what is being acted on. groupBean is the code on the page, and by the header comment it is set by init, initData and onPageSelected, so in list mode it moves with every swipe. sceneType and shareType are two more fields holding the last menu choice. The whole save and share path reads these three fields whenever it happens to need them, rather than when the user made the decision.

That would be fine if everything ran in one go, but it does not. saveImageToGallery may stop for a permission prompt and resume from onPermissionsGranted, and saveImage may start a download and resume from onSuccess. Both are gaps in which the fields can change. The resumed code then reads the new values as if they were the old ones.

The worst line is the one in onSuccess that stores the file path. The download is started with groupBean.getQrCodeUrl(), but the result goes to groupBean.setPath(...), and nothing ties those two reads to the same object. The path doubles as a cache, because saveImage skips the download whenever it is non-empty. So a single badly timed swipe does more than spoil one action: the wrong file stays attached to that bean for as long as the bean is used.

Take a list with codes A and B, neither downloaded. The user is on A and picks the friend option, so sceneType is 1 and shareType is 1, and A's image starts downloading. The user swipes to B before it arrives. Today onSuccess writes A's file path to B, and shareCode sends B's path, which happens to be A's image. Nothing looks wrong yet. Then the user shares B: its path is already set, there is no download, and A's image goes out as B. Under the new code A's path lands on A, A is sent, B's path is still empty, and sharing B downloads B.

The second case needs no swipe, so it also affects a single image. The user picks the friend option, then picks save before the download ends. The fields go from 1 and 1 to 2 and 0. Today both downloads finish with sceneType equal to 2, so the folder toast shows for each and the share never happens. With each choice kept separately, the first download ends in a share and the second in the toast.

How easily this is reached depends on the loading dialog opened by showLodingDialog. It probably covers the page while the download runs, and whether back or an outside tap dismisses it still has to be checked. I do not want correctness to rest on that. A dialog is there to show progress, and a later change to its cancel behaviour should not be able to mix up two people's codes.

The fix is to take a snapshot at the moment of choice. A small private class, CodeRequest, holds the bean, the scene type and the share type in final fields. saveImageToGallery builds it right after the null check, and from then on saveImage, shareCode, weixin and shareQQ take the request as a parameter and never look at the activity's fields. The bean is held by reference, so the path still lands on the same object that the list holds, and the reuse of an already downloaded file keeps working.

I considered blocking swipes or disabling the buttons while a download runs. That treats the symptom, makes the screen feel stuck on a slow connection, and does nothing for the permission gap. Copying groupBean into a local variable inside saveImage alone would repair the cached path, but the choice would still be read late. Carrying all three values together closes both gaps with one idea.

The permission prompt needs one field, since its answer comes back through a callback that carries only a request code and permission names. pendingRequest fills that role. It has to be assigned before EasyPermissions.requestPermissions is called, because the library can answer inside that call if the permission turns out to be held already. onPermissionsGranted takes the request out and clears it before saving, and onPermissionsDenied clears it and shows the same toast as now.

If only one of the two permissions is granted, the library can call both callbacks. Today the save is attempted and the denial toast appears as well. That stays so: the granted side takes the request and runs it, and the denied side finds nothing left to clear. There is one visible difference if the activity is recreated while the prompt is open. At present sceneType is back at 0, so a granted permission starts a download that ends in neither a save message nor a share. Now pendingRequest is null and nothing starts, which is more honest than a loading dialog with no outcome.

The two popups are the other place where the choice is spread out. The share button and the long press each carry a full copy of the same four callbacks, differing only in the boolean given to CardDetailSaveSharePop. As this work is about how a choice enters the save path, I would rather have one entrance. showSaveSharePop takes that boolean, and handleChoice records the two numbers and calls saveImageToGallery. The save button uses the same route with 2 and 0. The number pairs stay exactly as they are for friend, Moments, QQ and save.

saveImageToGallery stays public, without parameters, and still uses the last recorded choice, so anything that might call it keeps compiling. The statistics call also stays put. It runs synchronously after the permission check with the same card id and scene type, and it is still made whether or not the permission is granted. The screens that open this activity with a list and a position are untouched, since nothing about the intents changes.

Inside saveImage, the decision between showing the folder and sharing appears twice, once for an existing file and once after a download, with the same conditions in a slightly different shape. Passing a request through both copies would leave two places to keep in step, so I give them one helper, finishRequest. Scene 2 shows the folder path, scene 1 shares, and any other value does nothing, as in both present versions. A failed download still shows its message and leaves the path empty, so a retry downloads again.

A test should hold back the download callback. With codes A and B, choose share on A, move to B, then complete the download: A must have the path, B must have none, and the shared file must be A's. A second test should choose share and then save on the same code and expect one share and one folder toast. A third should make a choice without the permission, change page, then grant it, and expect the first code to be downloaded. A denial followed by a fresh choice should act only on the fresh one.

@@ -4,9 +4,10 @@
  * a card id and URL, or a list and a start index, into the intent, and init picks the mode from
  * the "group_or_single" extra. groupBean tracks the code being acted on: init sets it in single
  * mode, and initData and onPageSelected set it in list mode. Every save or share choice first sets
- * sceneType and shareType and then calls saveImageToGallery. That method checks the storage
- * permission, downloads the image once into a local file cached on groupBean, and then either
- * reports the save folder or passes the file to ShareService.
+ * sceneType and shareType and then calls saveImageToGallery. That method fixes groupBean and the
+ * choice in a CodeRequest, checks the storage permission, downloads the image once into a local
+ * file cached on the request's bean, and then either reports the save folder or passes the file to
+ * ShareService.
  */
 package com.garberia.social.ui.activity;
 
@@ -91,6 +92,28 @@
     private int shareType;
 
     /**
+     * The request waiting for the answer to the storage permission prompt, or null when none is.
+     */
+    private CodeRequest pendingRequest;
+
+    /**
+     * One save or share choice together with the code it was made for. The permission prompt and the
+     * download both finish later, when groupBean, sceneType and shareType may already belong to
+     * another page or choice, so everything after saveImageToGallery reads these values instead.
+     */
+    private static class CodeRequest {
+        private final WechatQqGroupBean bean;
+        private final int sceneType;
+        private final int shareType;
+
+        CodeRequest(WechatQqGroupBean bean, int sceneType, int shareType) {
+            this.bean = bean;
+            this.sceneType = sceneType;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * Null until init or initData sets it, and saveImageToGallery does nothing while it is null.
      * Its path and uri act as a download cache for the code.
      */
@@ -237,7 +260,7 @@
     @OnLongClick(R.id.iv_qr_code)
     public boolean onViewLongClick(View view) {
         if (view.getId() == R.id.iv_qr_code) {
-            showLongClickPop();
+            showSaveSharePop(true);
         }
         return true;
     }
@@ -252,42 +275,10 @@
             // saving, while share opens the popup with false, where the long-press popup passes
             // true.
             case R.id.ll_save:
-                sceneType = 2;
-                shareType = 0;
-                saveImageToGallery();
+                handleChoice(2, 0);
                 break;
             case R.id.ll_share:
-                CardDetailSaveSharePop pop = new CardDetailSaveSharePop(mContext, false, cardType);
-                pop.setClickItem(new CardDetailSaveSharePop.OnClickItem() {
-                    @Override
-                    public void clickWechatFriend() {
-                        sceneType = 1;
-                        shareType = 1;
-                        saveImageToGallery();
-                    }
-
-                    @Override
-                    public void clickWechatMoment() {
-                        sceneType = 1;
-                        shareType = 2;
-                        saveImageToGallery();
-                    }
-
-                    @Override
-                    public void clickQQ() {
-                        sceneType = 1;
-                        shareType = 3;
-                        saveImageToGallery();
-                    }
-
-                    @Override
-                    public void clickSave() {
-                        sceneType = 2;
-                        shareType = 0;
-                        saveImageToGallery();
-                    }
-                });
-                pop.showAtLocation(rl_root_view, Gravity.CENTER, 0, 0);
+                showSaveSharePop(false);
                 break;
         }
     }
@@ -299,50 +290,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnLongClickEvent(OnLongClickEvent event) {
         LogUtils.i("onOnLongClickEvent==");
-        showLongClickPop();
-    }
-
-    /**
-     * Each option stores sceneType and shareType before calling saveImageToGallery. saveImage and
-     * shareCode read those fields later, possibly after a permission prompt, so they must be set
-     * first.
-     */
-    private void showLongClickPop() {
-        CardDetailSaveSharePop pop = new CardDetailSaveSharePop(mContext, true, cardType);
+        showSaveSharePop(true);
+    }
+
+    /**
+     * Opens the save and share popup. longClick is true for a long press on a code and false for
+     * the share button, and the options do the same in both cases.
+     */
+    private void showSaveSharePop(boolean longClick) {
+        CardDetailSaveSharePop pop = new CardDetailSaveSharePop(mContext, longClick, cardType);
         pop.setClickItem(new CardDetailSaveSharePop.OnClickItem() {
             @Override
             public void clickWechatFriend() {
-                sceneType = 1;
-                shareType = 1;
-                saveImageToGallery();
+                handleChoice(1, 1);
             }
 
             @Override
             public void clickWechatMoment() {
-                sceneType = 1;
-                shareType = 2;
-                saveImageToGallery();
+                handleChoice(1, 2);
             }
 
             @Override
             public void clickQQ() {
-                sceneType = 1;
-                shareType = 3;
-                saveImageToGallery();
+                handleChoice(1, 3);
             }
 
             @Override
             public void clickSave() {
-                sceneType = 2;
-                shareType = 0;
-                saveImageToGallery();
+                handleChoice(2, 0);
             }
         });
         pop.showAtLocation(rl_root_view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Without permission it asks with request code 0, and saveImage runs later from
+     * Records the choice before calling saveImageToGallery, which copies it into the request.
+     */
+    private void handleChoice(int scene, int share) {
+        sceneType = scene;
+        shareType = share;
+        saveImageToGallery();
+    }
+
+    /**
+     * Ties the current code and choice together in one request. Without permission the request
+     * waits in pendingRequest while it asks with request code 0, and saveImage runs later from
      * onPermissionsGranted. The statistics call runs at once on every call that gets past the null
      * check, whether or not permission is held or the save later succeeds.
      */
@@ -350,11 +342,14 @@
         if (groupBean == null) {
             return;
         }
+        CodeRequest request = new CodeRequest(groupBean, sceneType, shareType);
         // 存储的临时目录权限
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            saveImage();
+            saveImage(request);
         } else {
+            // Set before asking, because the answer can arrive inside the call below.
+            pendingRequest = request;
             EasyPermissions.requestPermissions(this, "保存图片到手机需要获取权限，请选择同意授权",
                     0, permissions);
         }
@@ -362,39 +357,29 @@
     }
 
     /**
-     * When groupBean already has a local path, it reuses that file: saving only shows the folder
-     * and sharing sends the existing file. Otherwise it downloads into the folder under a new PNG
-     * name while a loading dialog shows, and onFinished closes the dialog. The toast shows the
-     * folder path, not the file name.
-     */
-    private void saveImage() {
+     * When the request's bean already has a local path, it reuses that file: saving only shows the
+     * folder and sharing sends the existing file. Otherwise it downloads into the folder under a
+     * new PNG name while a loading dialog shows, and onFinished closes the dialog.
+     */
+    private void saveImage(CodeRequest request) {
         String path = FileUtil.createQRcodeFilePath();
         String fileName = FileUtil.createImgFileNamePng();
-        if (!StringUtils.isEmpty(groupBean.getPath())) {
-            if (sceneType == 2) {
-                ToastUtils.showShort(R.string.str_img_save_phone_path, path);
-            } else {
-                if (sceneType == 1) {
-                    shareCode();
-                }
-            }
+        if (!StringUtils.isEmpty(request.bean.getPath())) {
+            finishRequest(request, path);
         } else {
             showLodingDialog();
-            CloudHttpUtil.downLoadFile(mContext, groupBean.getQrCodeUrl(), path, fileName, new HttpCallback() {
+            CloudHttpUtil.downLoadFile(mContext, request.bean.getQrCodeUrl(), path, fileName, new HttpCallback() {
                 @Override
                 public void onSuccess(String tag, Object model) {
                     // model is treated as the downloaded File. Storing its path here makes later
-                    // saves or shares of the same bean skip the download.
+                    // saves or shares of the same bean skip the download. It must go to the bean
+                    // whose URL was downloaded, as groupBean may be another page by now.
                     File file = (File) model;
-                    groupBean.setPath(file.getAbsolutePath());
+                    request.bean.setPath(file.getAbsolutePath());
                     Uri uri = BitmapUtil.getUri(mContext, file, true);
                     //保存uri 二次使用
-                    groupBean.setUri(uri);
-                    if (sceneType == 2) {
-                        ToastUtils.showShort(R.string.str_img_save_phone_path, path);
-                    } else if (sceneType == 1) {
-                        shareCode();
-                    }
+                    request.bean.setUri(uri);
+                    finishRequest(request, path);
                 }
 
                 @Override
@@ -416,16 +401,25 @@
     }
 
     /**
+     * Runs once the image is on the device. The toast shows the folder path, not the file name.
+     */
+    private void finishRequest(CodeRequest request, String path) {
+        if (request.sceneType == 2) {
+            ToastUtils.showShort(R.string.str_img_save_phone_path, path);
+        } else if (request.sceneType == 1) {
+            shareCode(request);
+        }
+    }
+
+    /**
      * Types 1 and 2 both go to weixin, which picks friend or Moments from the value, and type 3
      * goes to QQ. Type 0, the save-only case, shares nothing.
      */
-    private void shareCode() {
-        if (shareType == 1) {
-            weixin(shareType);
-        } else if (shareType == 2) {
-            weixin(shareType);
-        } else if (shareType == 3) {
-            shareQQ();
+    private void shareCode(CodeRequest request) {
+        if (request.shareType == 1 || request.shareType == 2) {
+            weixin(request);
+        } else if (request.shareType == 3) {
+            shareQQ(request);
         }
     }
 
@@ -434,29 +428,29 @@
      * shares to a friend and any other value to Moments, sending the local file with empty title
      * and text.
      */
-    private void weixin(int type) {
+    private void weixin(CodeRequest request) {
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             //未安装微信
             ToastUtils.showShort(R.string.str_need_install_app_wx);
             return;
         }
-        if (type == 1) {
+        if (request.shareType == 1) {
             ShareService.shareImage(CardQrCodeActivity.this, LibConstants.Type.WEIXIN,
-                    "", "", groupBean.getPath());
+                    "", "", request.bean.getPath());
         } else {
             ShareService.shareImage(CardQrCodeActivity.this, LibConstants.Type.WXMOMENT,
-                    "", "", groupBean.getPath());
-        }
-    }
-
-    private void shareQQ() {
+                    "", "", request.bean.getPath());
+        }
+    }
+
+    private void shareQQ(CodeRequest request) {
         // 判断是否安装qq客户端
         if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
             ToastUtils.showShort(R.string.str_need_install_app_qq);
             return;
         }
         ShareService.shareImage(CardQrCodeActivity.this, LibConstants.Type.QQ,
-                "", "", groupBean.getPath());
+                "", "", request.bean.getPath());
     }
 
     /**
@@ -479,13 +473,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Continues with the sceneType and shareType set before the permission prompt.
-        saveImage();
+        // Continues with the code and choice fixed before the permission prompt. There is none if
+        // the screen was recreated while the prompt was open.
+        CodeRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            saveImage(request);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Nothing is saved or shared, but the statistics call was already made.
+        // The waiting request is dropped, but the statistics call was already made.
+        pendingRequest = null;
         ToastUtils.showShort("请去手机设置里开启权限");
     }
 
